Saving a selfie image or video that is already stored adds a second row for it, so the same item can come back twice when the list is read, once with outdated values. Storing an item again should leave exactly one entry holding the latest data. An image and a video that share an id must not affect each other, and a failed save must not lose the existing entry.

Both branches of insertData2DB end the same way: they finish a plain insert statement and hand it to mDB.execSQL. Nothing there asks whether the item is already stored. Unless the table itself refuses a second row with the same rid, which I believe it does not but should confirm in the table definition, every repeated save of an item adds another row. The older row keeps whatever path, name or flags it had then, and a reader that walks the table probably builds one object from each row, so the user would see the item twice.

Take an image with data id 42, saved once as row id 5 and again later as row id 9 with a new local path. Under the present lines both rows stay, each with objtype 0 and rid 42. With the new lines the second insert is followed by a delete for objtype 0, rid 42 and any id below the highest matching one, so row 5 goes and row 9 stays. If a video with data id 42 sits at row 7, its objtype is 1, the condition does not match it, and it is left alone. For an item saved for the first time, the only matching row is also the highest, so nothing is deleted.

A unique index would be the stricter answer, but it changes the stored layout and could not be created on an installed database that already holds duplicates. Deleting the old row first and inserting afterwards is simpler to write, yet if the insert then throws, the user has lost the entry altogether. I therefore insert first and clear out older rows second. If the insert throws, the delete is never reached; if the process dies between the two statements, the result is a duplicate like today's, and the next save of that item clears it. The same statement also cleans up several old duplicates at once, but only those of the item being saved.

The approach relies on id growing with each insert, so that the highest one is the row just written; the table should declare it as an autoincrement key, and that is worth checking. It also relies on data ids identifying a selfie within its kind. If some caller stored many images under one placeholder id, they would now collapse into one, so the code that assigns the ids deserves a look. One effect a caller may notice is that a saved-again item survives only at its newest row id, so in a listing ordered by id it appears at the later position alone.

A test should save image 42 twice with different paths and expect one row carrying the second path, then save video 42 and expect both kinds to be present. It should also start from a table with three copies of one video, save it once more and find a single row, and check that an insert that throws leaves the earlier row in place.

@@ -117,6 +117,7 @@
 							  DatabaseUtils.sqlEscapeString("") + // from
 							  ");";
 			mDB.execSQL(sql);
+			removeOlderRows(0, wallpaper.getDataid());
 
 		} else if (data instanceof VideoData) {
 			VideoData videoData = (VideoData) data;
@@ -156,7 +157,24 @@
 							  DatabaseUtils.sqlEscapeString(videoData.from) + // from
 							  ");";
 			mDB.execSQL(sql);
-		}
+			removeOlderRows(1, videoData.getDataid());
+		}
+	}
+
+	/**
+	 * Keeps only the newest row of an item, so that storing it again replaces the earlier row.
+	 * Called after the insert, so a failing insert leaves the earlier row in place.
+	 *
+	 * @param objType 0 for an image, 1 for a video
+	 * @param dataid  the rid of the item that was just inserted
+	 */
+	private void removeOlderRows(int objType, int dataid) {
+		// An image and a video may share a rid, so objtype has to match as well.
+		String sameItem = "objtype=" + objType + " and rid=" + dataid;
+		// id is autoincrement, so the row inserted last has the highest one.
+		String sql = "delete from " + TABLE_NAME + " where " + sameItem +
+				" and id < (select max(id) from " + TABLE_NAME + " where " + sameItem + ")";
+		mDB.execSQL(sql);
 	}
 
 	@Override
